A failed call can carry a readable reason and still report none. getDescription and getErrDescription each look at a single stored text, so when the reason was put in the other one the caller gets null or an empty string and has nothing to tell the user. For any failed result, meaning a response code other than 200 or an error code other than SUCCESS, both getters should return the reason whichever text holds it. Texts that come back non-empty today must stay the same, and so must everything about fully successful results.

The class keeps two texts side by side, description and errDescription, and nothing ties them together. The field comment already admits the awkward part: description starts as the empty string, errDescription starts as null, and getDescription can return either one. What it does not say is that the getter may hand back the blank one while the other holds the actual reason.

getDescription decides on isSuccess alone. With a response code of 200 it returns errDescription, and with anything else it returns description. That order makes sense as a preference: if the transport worked, the interesting text is what the API said, and if the transport failed, it is what the transport said. The fault is that the preference is treated as final, with no look at whether the chosen text contains anything.

getErrDescription is blunter still. It returns errDescription and nothing else. The three-argument constructor stores its text in description only, so a failure built that way has no error description at all, even though its creator supplied one.

Take a result with responseCode 500, description "" and errDescription "service busy". Under the present lines getDescription goes to the else branch and returns "", so the caller shows a blank message. Under the new lines the same branch prefers description, finds it empty, sees that the result has failed and that errDescription is not empty, and returns "service busy".

Take next new NetResult(500, "Bad gateway", null). Today getDescription returns "Bad gateway" but getErrDescription returns null. Afterwards getErrDescription also returns "Bad gateway". The opposite crossing exists too: responseCode 200, errCode "FAIL_BIZ", errDescription null and description "out of stock" gives null from getDescription now and "out of stock" once the fallback is there.

This matters because callers put these values in front of people or pass them on. I know of one that copies getDescription into the errMsg of its response, and of another that passes getErrDescription along when publishing an offer. Each of them picked one getter and has no reason to know which text the producer of the result happened to fill.

I considered swapping the two branches of getDescription, since returning errDescription on a success reads oddly at first sight. That would only move the hole. Results with code 200 and an API error would then prefer description, which is usually blank, and texts that come back correctly today would change. Keeping the order and adding a fallback leaves every non-empty answer exactly as it is.

Another option is to synchronise the two in the setters, so that storing one also fills the other when it is empty. I reject that because both fields are written directly in places, or at least can be, and such writes would go past the setters. It would also erase the information about which text was really supplied. Resolving the choice at reading time works however the fields were filled.

The fallback has to be limited to failures. A result with code 200 and errCode "SUCCESS" may well carry a harmless text in description, and if getErrDescription started to return it, a caller that treats a non-null error description as a sign of trouble would be misled. So I want a small private check, hasFailed, that is true when either isSuccess or isApiSuccess is false. The class comment explains that those two look at different things, responseCode and errCode, so neither is enough by itself. For a fully successful result getDescription still gives errDescription, null included.

That definition also counts codes such as 304 or 204 as failed, because isSuccess accepts exactly 200. For getDescription this changes something only when description is empty and errDescription is not. For getErrDescription a 304 carrying a text in description now returns that text instead of null. I accept this: the class already calls such results unsuccessful, and inventing a third notion of success just for the texts would be worse. The comments on hasFailed should say so plainly.

When both texts are empty, the preferred one is returned untouched, so null stays null and "" stays "". I do not want to substitute errCode as a last resort, because a raw code is not something to show to a user, and callers that supply their own default for a blank text would stop doing so. Blank is judged with TextUtils.isEmpty, which covers null and the empty string but leaves a text of spaces alone.

Both getters share one helper that takes the preferred text and the other one. It works on the fields and not on the public getters, since having getDescription and getErrDescription call each other invites recursion. The hook checks at the top of both getters stay first, so a dispatched call never reaches the new logic. The success checks still go through isSuccess and isApiSuccess, so whatever is dispatched for those is respected here too.

The direct fields are left as they are. One caller sets a dialog message straight from errDescription, and it keeps seeing the stored value, so it gains nothing until it moves to the getter; that is a separate matter for that screen. toString also prints the stored fields, and I think that is right, because a log line ought to show which of the two was filled. A short comment there keeps someone from routing it through the getters later. The field comment and the example inside getDescription both describe the old outcome and need new wording.

A test should pin the crossings in both directions: code 500 with only errDescription set, code 500 built through the three-argument constructor, and code 200 with an API error and only description set. It should also pin what must not move: both texts filled on a failure, where each getter keeps its own preference; both empty, where null and "" come back as stored; and a code 200 result with errCode "SUCCESS" and only description set, where both getters still return null. That last case guards the limit to failures, which is the part most easily lost in a later simplification.

@@ -4,6 +4,10 @@
  * apart. isSuccess looks only at responseCode being 200, while isApiSuccess and the ErrorConstant
  * predicates look only at errCode. Most accessors first offer the call to the static $surgeonFlag
  * hook under their own key. The ErrorConstant predicates skip that check.
+ *
+ * The reason of a failed call may be stored in description or in errDescription, depending on who
+ * filled the result. getDescription and getErrDescription differ in which of the two they prefer,
+ * but on a failed result neither returns an empty text while the other field holds one.
  */
 package com.alibaba.wireless.net;
 
@@ -47,8 +51,10 @@
     public String 					 errCode				   = "SUCCESS";
     public String    				 errDescription;
     /**
-     * Starts as the empty string, while errDescription starts as null, so getDescription can
-     * return either one.
+     * Starts as the empty string, while errDescription starts as null. Both count as "no text" when
+     * the getters look for the reason of a failed result. If neither field holds a text, the getters
+     * return the preferred one as stored, so callers can still see null or the empty string.
+     * Reading the fields directly gives the stored value without any fallback.
      */
     public String                    description               = "";
     
@@ -75,6 +81,11 @@
 	public NetResult() {
 	}
 	
+	/**
+	 * Keeps the given text in description only. errDescription stays null and errCode stays
+	 * "SUCCESS", so for a responseCode other than 200 getErrDescription finds the text through its
+	 * fallback to description.
+	 */
 	public NetResult(int responseCode, String description, byte[] bytedata) {
 		this.responseCode = responseCode;
 		this.description = description;
@@ -99,17 +110,22 @@
 		return data;
 	}
 
+	/**
+	 * Prefers errDescription when responseCode is 200 and description otherwise. On a failed result
+	 * an empty preferred text gives way to the other one. A fully successful result never falls
+	 * back: with errDescription null it returns null even if description is set.
+	 */
 	public String getDescription() {
 		if (InstrumentAPI.support($surgeonFlag, "3")) {
 			return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
 		}
-		// The choice depends on isSuccess, which itself may be dispatched. For example,
-		// responseCode 200 with errDescription null returns null even if description is set, while
-		// responseCode 500 returns description.
+		// The preference depends on isSuccess, which itself may be dispatched. For example,
+		// responseCode 500 with description "" and errDescription "service busy" returns
+		// "service busy", while a non-empty description would be returned as it is.
 		if (isSuccess()) {
-			return errDescription;
+			return pickReason(errDescription, description);
 		} else {
-			return description;
+			return pickReason(description, errDescription);
 		}
 	}
 
@@ -120,11 +136,15 @@
 		return errCode;
 	}
 
+	/**
+	 * Always prefers errDescription. On a failed result without one, description is returned if it
+	 * holds a text, for example when the result was built with only a description.
+	 */
 	public String getErrDescription() {
 		if (InstrumentAPI.support($surgeonFlag, "8")) {
 			return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
 		}
-		return errDescription;
+		return pickReason(errDescription, description);
 	}
 
 	
@@ -156,6 +176,30 @@
 		// Only exactly 200 counts as success; 0 from the no-arg constructor, 204 and -4 all give
 		// false.
 		return responseCode == 200;
+	}
+
+	/**
+	 * Whether the call failed on either count: the transport did not answer 200, or the API answered
+	 * with an errCode other than "SUCCESS". Codes such as 304 and 204 count as failed here, just as
+	 * isSuccess is false for them.
+	 */
+	private boolean hasFailed() {
+		return !isSuccess() || !isApiSuccess();
+	}
+
+	/**
+	 * Chooses between the two stored texts. The preferred one wins whenever it is not empty. The
+	 * other one is used only for a failed result, so that a harmless description of a successful
+	 * call is never reported as an error. If both are empty, preferred is returned as stored.
+	 */
+	private String pickReason(String preferred, String other) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(other) && hasFailed()) {
+			return other;
+		}
+		return preferred;
 	}
 
 	/**
@@ -276,6 +320,8 @@
 		if (InstrumentAPI.support($surgeonFlag, "20")) {
 			return (String) $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
 		}
+		// description and errDescription are printed as stored, without the fallback of their
+		// getters, so the output shows which of the two was filled.
 		// Arrays.toString lists every byte of bytedata, so a large body yields a very long string.
 		// data is printed through its own toString.
 		return "NetResult{" +
